Notification actions do not cope with ids or recipients that cannot be used. Forwarding with a malformed id fails with an unchecked number format error, and deleting a list that contains one removes the entries before it and then breaks off. Forwarding to a blank user or to blank mail addresses goes ahead, and a user who prefers mail but has no address stored gets mail sent to nobody. Forwarding should fail with a NotificationException in these cases and ignore single blank addresses, deletion should remove nothing, and new notifications should reach the inbox instead.

The methods of this bean take ids as strings and recipients as plain strings or lists, and pass them on almost unchecked. Two kinds of bad value matter here: a notification id that is not a number, and a recipient that is missing or blank. Both are easy to produce from a web form, where an unfilled field arrives as an empty string, though where the values really come from is my inference. The need is that each method gives a definite answer to such a value instead of stumbling over it or carrying on with it.

The id problem starts in getNotification. It calls new Long(notificationId) inside the lookup, so an id such as "abc" raises a NumberFormatException. The method declares NotificationException and already uses it when the lookup returns null, so a caller is prepared for that one. The unchecked exception slips past this. In a session bean it is worse than untidy: the container treats it as a system failure, discards the bean instance and gives the client a wrapped error instead of something it can show to the user.

I therefore convert the id before the lookup and turn the NumberFormatException into a NotificationException that names the id and keeps the cause. For forwardToInbox("abc", "u1") the present lines end in the NumberFormatException; the new ones end in a NotificationException reading "Invalid notification id abc". A null id takes the same path, because new Long of a null string also raises NumberFormatException. A numeric id that is not stored still gets the existing "not found" message, so the two cases stay distinguishable.

deleteNotifications has the same conversion, but inside the loop that deletes. With the ids "12", "x7" and "13", notification 12 is handed to the delete call, then "x7" throws, and 13 is never reached. Whether the deletion of 12 survives depends on the transaction settings of the deployment, which still have to be checked. I do not want the result of a bad list to hang on that, so the method itself should be safe: either every id can be read or nothing is deleted.

Converting all ids into a Long array first gives exactly that. For the same three ids the NumberFormatException now comes up before the first delete call, and neither 12 nor 13 is touched. I keep the exception type here on purpose. The method declares only DataAccessException, so a NotificationException would be a new checked exception in its signature, and whoever calls it, as well as the bean's interfaces, would have to change with it. The existing early return for a null array stays in front.

I also consider skipping the malformed id and deleting the rest. That would be friendlier at first sight, but it reports success for a request that was not carried out as given, and it hides a mistake in whatever builds the list. A list with a broken entry is more likely a fault than a wish, so refusing it as a whole is the safer reading. For a well-formed list the delete calls are the same, in the same order and with the same values.

On the recipient side, forwardToInbox puts userId into the delivery parameters as it is. With null or an empty string the copy would probably be stored for a user who does not exist, where nobody ever finds it, while the caller believes the forwarding worked. I refuse such a user with a NotificationException at the top of the method, naming the notification that was to be forwarded. I do not check whether a non-blank user exists; that is a different question and needs a lookup that this method does not make.

forwardAsEmail has three lists, so the rule needs more care. A blank entry in one list is harmless as long as another address is usable, and it would be too strict to fail the whole mail for it. So blank and null entries are dropped from each list, and only when no address remains in any of the three does the method throw. Requiring an address in the To list alone would reject a mail that goes only to copy recipients, which the present lines pass on, and I see no reason to forbid that.

As an example, take a To list holding an empty string and a single space, with null for the other two lists. Today these values go straight into the EmailDeliveryParams. Afterwards the To list comes out empty, the other two remain null, and the method throws "No mail address given to forward notification 12 to" for id "12". If the To list holds one real address and an empty string, only the real address is passed on and the mail goes ahead.

A list that is null stays null on its way into the parameters, since the mail manager may make a difference between no list and an empty one. A list that held only blanks becomes an empty list when another list still has an address; that the manager accepts an empty list is likely, but worth confirming. The entries themselves are neither trimmed nor converted, and their order is kept. The filtered lists are new ones, so the lists of the caller are not altered.

In notify the gap lies in the mail branch. It looks only at the delivery mechanism in the preferences and then adds whatever is stored under DELIVER_MECHANISM_MAIL_ID to the recipient list. For a user whose mechanism is mail but who has no address, that entry is null, and the mail is addressed to nobody. Throwing would be the wrong answer here, because the code that raises an event is not to blame for an incomplete preference and should probably not fail for it.

The better outcome is the inbox, which the method's comment already names as the place for everything that is not mailed. I read the address next to the mechanism, with the same guard for missing preferences, and take the mail branch only when the mechanism is mail and the address is not blank. Mechanism mail with a null address leads to mail to a null recipient under the present lines and to inbox delivery under the new ones; with a stored address the user gets mail as before. The method comment has to state the extra condition, otherwise it becomes false.

Both forwarding checks run before the notification is read. That avoids a pointless lookup, with one small effect: a request with an unknown id and also a blank recipient now complains about the recipient instead of the id. It is a NotificationException either way, so I accept that. One blank test serves the user, the list entries and the stored address, so all three agree on what counts as missing: null, or nothing but white space. It works on Object, because the lists and the preferences are untyped.

Tests should pin down the borders more than the plain cases. For ids, that is a malformed and a null id when forwarding, and a list with a bad entry in the middle, after which no delete call may have happened. For mail, that is lists that are all blank, a mixed list, and a lone copy recipient that must still go through. For notify, that is the mail preference with a null, a blank and a real address, checking which manager receives the notification. The user check needs null and white space once each.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -53,22 +54,35 @@
 		return NotificationPersistenceDAO.getInstance().getAllNotifications(userId);
 	}
 
+	/**
+	 * Deletes the notifications with the given ids. If one of the ids is not a number, a
+	 * NumberFormatException is thrown and none of the notifications is deleted.
+	 */
 	public void deleteNotifications(String[] notificationIds)
 		throws DataAccessException {
 		// no notification checked in the list
 		if (notificationIds == null) {
 			return;
 		}
+		// read all ids before the first delete, a malformed one must not leave the work half done
+		Long[] ids = new Long[notificationIds.length];
 		for (int i = 0; i < notificationIds.length; i++) {
-			NotificationPersistenceDAO.getInstance().deleteManagedObjectById(NotificationVO.class, new Long(notificationIds[i]));
-		}
-	}
-
-	/**
-	 * Puts a copy of the notification into the inbox of the given user.
+			ids[i] = new Long(notificationIds[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			NotificationPersistenceDAO.getInstance().deleteManagedObjectById(NotificationVO.class, ids[i]);
+		}
+	}
+
+	/**
+	 * Puts a copy of the notification into the inbox of the given user. If the user is missing or
+	 * blank, nothing is forwarded and a NotificationException is thrown.
 	 */
 	public void forwardToInbox(String notificationId, String userId)
 		throws DataAccessException, NotificationException {
+		if (isBlank(userId)) {
+			throw new NotificationException("No user given to forward notification " + notificationId + " to");
+		}
 		InboxDeliveryParams params = new InboxDeliveryParams();
 		params.setNotification(getNotification(notificationId));
 		params.setFwdUserId(userId);
@@ -76,15 +90,22 @@
 	}
 
 	/**
-	 * Mails the notification to the given addresses.
+	 * Mails the notification to the given addresses. Blank addresses are left out; if no address
+	 * remains in any of the three lists, nothing is mailed and a NotificationException is thrown.
 	 */
 	public void forwardAsEmail(String notificationId, List toList, List ccList, List bccList, boolean sendAsAttachment, String comment)
 		throws DataAccessException, NotificationException {
+		List usableToList = getUsableAddresses(toList);
+		List usableCcList = getUsableAddresses(ccList);
+		List usableBccList = getUsableAddresses(bccList);
+		if (!hasAddress(usableToList) && !hasAddress(usableCcList) && !hasAddress(usableBccList)) {
+			throw new NotificationException("No mail address given to forward notification " + notificationId + " to");
+		}
 		EmailDeliveryParams params = new EmailDeliveryParams();
 		params.setNotification(getNotification(notificationId));
-		params.setToList(toList);
-		params.setCcList(ccList);
-		params.setBccList(bccList);
+		params.setToList(usableToList);
+		params.setCcList(usableCcList);
+		params.setBccList(usableBccList);
 		params.setSendAsAttachment(sendAsAttachment);
 		params.setComment(comment);
 		NotificationManagerFactory.getFactoryInstance().getManagerInstance(NotificationManagerInterface.NOTIFICATION_MAIL).forwardNotification(params);
@@ -106,7 +127,8 @@
 
 	/**
 	 * Delivers a new notification to the user, by mail to the user's mail address if the user's
-	 * delivery preference is mail, into the user's inbox otherwise. The message is the payload.
+	 * delivery preference is mail and a mail address is stored with it, into the user's inbox
+	 * otherwise. The message is the payload.
 	 */
 	public void notify(String userId, String objectType, String objectId, String eventType, String message, String url, String notificationType, String description)
 		throws DataAccessException, NotificationException {
@@ -120,11 +142,14 @@
 
 		HashMap preferences = getPreferences(userId);
 		String mechanism = preferences == null ? null : (String) preferences.get(NotificationConst.DELIVER_MECHANISM_KEY);
+		Object mailAddress = preferences == null ? null : preferences.get(NotificationConst.DELIVER_MECHANISM_MAIL_ID);
 		NotificationManagerFactory factory = NotificationManagerFactory.getFactoryInstance();
-		if (String.valueOf(NotificationManagerInterface.NOTIFICATION_MAIL).equals(mechanism)) {
+		// a mail without an address reaches nobody, the inbox takes the notification then
+		boolean deliverByMail = String.valueOf(NotificationManagerInterface.NOTIFICATION_MAIL).equals(mechanism) && !isBlank(mailAddress);
+		if (deliverByMail) {
 			EmailDeliveryParams params = new EmailDeliveryParams();
 			List toList = new ArrayList();
-			toList.add(preferences.get(NotificationConst.DELIVER_MECHANISM_MAIL_ID));
+			toList.add(mailAddress);
 			params.setToList(toList);
 			params.setNotification(notification);
 			factory.getManagerInstance(NotificationManagerInterface.NOTIFICATION_MAIL).deliverNotification(params);
@@ -136,8 +161,46 @@
 		}
 	}
 
+	/**
+	 * The addresses of the list that are not blank, in their order; null if there is no list.
+	 */
+	private List getUsableAddresses(List addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List usable = new ArrayList();
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			Object address = it.next();
+			if (!isBlank(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	private boolean hasAddress(List addresses) {
+		return addresses != null && !addresses.isEmpty();
+	}
+
+	/**
+	 * True for a missing value and for a value of nothing but white space.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The stored notification with the given id. An id that is not a number and an id that is not
+	 * stored both end in a NotificationException.
+	 */
 	private NotificationVO getNotification(String notificationId) throws DataAccessException, NotificationException {
-		NotificationVO notification = (NotificationVO) NotificationPersistenceDAO.getInstance().getManagedObjectById(NotificationVO.class, new Long(notificationId));
+		Long id;
+		try {
+			id = new Long(notificationId);
+		} catch (NumberFormatException e) {
+			throw new NotificationException("Invalid notification id " + notificationId, e);
+		}
+		NotificationVO notification = (NotificationVO) NotificationPersistenceDAO.getInstance().getManagedObjectById(NotificationVO.class, id);
 		if (notification == null) {
 			throw new NotificationException("Notification " + notificationId + " not found");
 		}
